The two speed texts show bare numbers such as "42", so a screen cannot say which unit they are in without separate labels beside them. A caller should be able to give a unit text that both values show. Screens that set no unit should show exactly what they show today.

Today executeBindings turns each speed into text with String.valueOf on the LiveData value, falling back to 0, and hands that string to TextViewBindingAdapter.setText. Nothing else is put into the string. A value of 42 shows as "42" and a missing value shows as "0". There is no way to show a unit such as " KB/s" next to the number unless the layout adds more views.

I want one optional suffix that is appended to both texts, held in a field that starts as the empty string. The setter treats null as empty. A separate suffix per text would be more than the two counters need, since both measure the same kind of speed. Formatting the numbers differently, for example scaling to larger units, would change what current screens show, so I leave it alone.

The setter has to make both texts refresh. Bit 8 already means a full invalidation and lies in both masks, 0xd and 0xe. So the setter sets that bit under the lock, as setModel does with bit 4, and then calls requestRebind. executeBindings reads the field directly in both branches. If the suffix changes in the middle of a pass, the setter has already set bit 8 again, so the next pass writes both texts with the new suffix and neither text is left stale. The comment with the example has to mention the suffix so that it stays true.

Examples for rxSpeed 42:
- Today, and with the empty default, the first text is "42".
- With the suffix " KB/s" it is "42 KB/s".
- A null value with that suffix gives "0 KB/s".

The existing construction path through the public constructor sets no suffix, so it keeps getting the same strings. A test should check three things: the default output is unchanged, the suffix appears on both texts, and setting the suffix alone, with no LiveData change, rewrites both views.

@@ -30,6 +30,18 @@
      */
     public static final SparseIntArray viewIndexById;
 
+    /** Text appended to both speed strings, such as " KB/s"; empty unless a caller sets one. */
+    private String unitSuffix = "";
+
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+        synchronized (this) {
+            // Bit 8 lies in both 0xd and 0xe, so both texts are rewritten with the new suffix.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setModel(VelocityViewModel velocityViewModel) {
         this.model = velocityViewModel;
@@ -61,8 +73,9 @@
                 updateLiveDataRegistration(0, rxSpeedLiveData);
 
                 Integer rxSpeedValue = rxSpeedLiveData != null ? rxSpeedLiveData.getValue() : null;
-                // Example: a value of 42 gives "42", and a null value gives "0".
-                rxSpeedText = String.valueOf(rxSpeedValue == null ? 0 : rxSpeedValue);
+                // Example: a value of 42 gives "42", and a null value gives "0"; with the unit
+                // suffix " KB/s" they give "42 KB/s" and "0 KB/s".
+                rxSpeedText = String.valueOf(rxSpeedValue == null ? 0 : rxSpeedValue) + this.unitSuffix;
             } else {
                 rxSpeedText = null;
             }
@@ -71,7 +84,7 @@
                 updateLiveDataRegistration(1, txSpeedLiveData);
 
                 Integer txSpeedValue = txSpeedLiveData == null ? null : txSpeedLiveData.getValue();
-                txSpeedText = String.valueOf(txSpeedValue != null ? txSpeedValue : 0);
+                txSpeedText = String.valueOf(txSpeedValue != null ? txSpeedValue : 0) + this.unitSuffix;
             }
         } else {
             rxSpeedText = null;
